The engine's surface thread handles its job queues badly. When the surface is ready but nothing is queued, it loops straight back without ever blocking, so it burns a core for as long as the app is idle. A synchronous call from the UI thread waits until both queues are empty, not until its own job has run, so a steady stream of ordinary posts can hold the UI thread long after its work is done. A stop request made while the engine is paused is never acted on. If a synchronous job throws, its caller waits forever.

The thread should sleep when it has nothing to do. A synchronous caller should be released as soon as its own job finishes or the engine thread dies. Stopping should take effect at once, whatever state the thread is in.

Today the surface thread's loop in `run()` first waits on `mNotifyPaused` while `mPaused` is set. After that it either calls `runQueue()` when `mSurfaceReady` is true or sleeps for 200 ms. `runQueue()` checks `mUpdateQueue.size()` and `mPriorityUpdateQueue.size()` without any lock. When both are zero it does nothing and returns. So with a ready surface and empty queues the loop just calls `runQueue()` again without pausing. That is a busy spin for the whole idle life of the app, and it is the main thing I want to fix.

The second problem is in `processEngineQueue`. It wraps the job so that an `AtomicBoolean` named `ran` is set when the job finishes. Then it waits on `mNotifyEmpty` until `ran` is true. But `runQueue()` only notifies `mNotifyEmpty` after running a job that left both queues empty. Take a concrete case. Two normal jobs A and B are queued, which is within the `getQueueSize() < 3` throttle the activity uses, and the UI thread calls `processEngineQueue(J)`. J goes to the priority queue and runs first, which sets `ran`. The normal queue still holds two jobs, so there is no notify. A runs and one job is left, still no notify. Only after B does a notify wake the caller. The UI thread is blocked for J, A and B. If other threads keep posting normal jobs, which the text field and web view code probably do, the queues may never be empty at the moment a job finishes, and the caller stays blocked. I want the caller to wait on its own job only, so it would be released right after J.

There is a worse case. If the wrapped job throws, `ran` is never set, and the exception escapes `r.run()` in `runQueue()` and ends the surface thread. Nothing will ever notify `mNotifyEmpty` again, so the UI thread hangs for good.

I replace the `AtomicBoolean` and the shared `mNotifyEmpty` wait with a small private nested class, `SynchronousJob`. It runs the caller's runnable inside a try/finally. In the finally block it sets its own `mFinished` flag under its own monitor and calls `notifyAll`. The waiter calls `awaitCompletion(thread)`, which loops while the job is unfinished and the surface thread `isAlive()`. Each pass does a timed `wait(JOB_WAIT_CHECK_MS)` of 200 ms. The timeout is there only so that a thread which has died with the job still queued does not strand the caller.

I use `Thread.isAlive()` rather than `isRunning()` on purpose. `setRunning(false)` can clear the running flag while the job itself is executing. A waiter that checked that flag could then return before the job completed. `isAlive()` only turns false once the thread has really ended, and by then the job has either finished or never will. The exception still propagates on the surface thread exactly as before, so nothing changes for the engine side. The only difference is that the caller gets its control back.

I also read `mSurfaceThread` into a local once inside `processEngineQueue`. That way the readiness check and the wait are made against the same thread even if `setThread(null)` runs on another thread in the meantime.

I considered keeping `mNotifyEmpty` as the waiting point and simply notifying it after every job. That would have been a smaller change. But every synchronous caller would then wake for every job in the engine, and the exception hang would remain. A per-job monitor is both cheaper and correct. I keep `mNotifyEmpty` and keep notifying it when the queues drain, because it is package-visible and other code may wait on it. I update its comment to say that `processEngineQueue` no longer uses it. `AtomicBoolean` then has no use, so its import goes.

For the idle spin, `runQueue()` now does all its queue access under `mUpdateQueueLock`. It polls the priority queue, then the normal queue. If both give null, it waits on `mUpdateQueueLock` and returns without running anything. Because the emptiness check and the wait happen under the same lock, a post cannot slip in between them and be missed. To wake it, both `postToEngineQueue` overloads call `mUpdateQueueLock.notifyAll()` after adding the job, while they still hold the lock.

When the thread wakes it returns to the top of `run()`. It goes through the pause and running checks again before polling, so a job posted while the engine is paused still waits for `resume()`, just as it does today. The later check for empty queues also reads the queues under the lock and uses `isEmpty()`. This replaces the unlocked `size()` reads, which were not safe on an `ArrayDeque` shared between threads. For the same reason, `getQueueSize()` now reads under the lock. It still counts only the normal queue, so the activity's throttle sees the same meaning. Since jobs run outside the lock, holding it there is brief.

The not-ready branch gets the same treatment. The thread has a `mSurfaceReadyLock` field that is never used. I put it to work: `setSurfaceReady` writes the flag and calls `notifyAll` under that lock. A new `awaitSurfaceReady()` waits on it while the surface is not ready and the thread is running. This replaces the 200 ms poll. An interrupt there still returns quietly to the loop, as the old sleep did. Jobs posted while the surface is not ready still stay queued. They are picked up once readiness is signalled.

Stopping is the last piece. Today the pause wait loops on `mPaused` alone. So `setRunning(false)` on a paused thread, which probably happens when the activity tears down after calling `pause()`, never ends the thread. Now the pause loop also requires `mSurfaceThreadRunning`, and a check after it breaks out of `run()` when the thread has been stopped. `setRunning(false)` wakes all three waits by calling `notifyAll` on `mNotifyPaused`, `mSurfaceReadyLock` and `mUpdateQueueLock`, each under its own lock.

The flag is volatile and written before those locks are taken. So a waiter that tested the flag under a lock and is about to wait cannot miss the notify: the notify needs the lock, and the waiter only gives it up by waiting. The idle wait in `runQueue()` also re-checks the running flag under the queue lock before waiting, for the same reason.

There are some edge cases I accept. If the surface thread has not been started yet but already reports a ready surface, `isAlive()` is false. `processEngineQueue` then queues the job and returns at once, the same as the not-ready path. If `setSurfaceReady(false)` happens while the thread is idle, nothing wakes it. The next post wakes it, it sees the surface is not ready, and it moves to the surface wait.

A job polled just before the surface goes away still runs. That race exists today too. Calling `processEngineQueue` from the surface thread itself still deadlocks, as it did before. That case stays out of scope here.

Tests should cover the following:
- With a ready surface and no posts, the surface thread ends up in a waiting state rather than runnable.
- A `processEngineQueue` call returns while normal jobs queued before it are still pending.
- A throwing synchronous job releases its caller.
- `setRunning(false)` followed by `join` finishes promptly both while paused and while waiting for a surface.
- The existing pause/resume test keeps passing unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The surface thread, the job queues and the pause flag are static, so every instance shares one
@@ -29,7 +28,9 @@
     private static CYISurfaceThread mSurfaceThread;
 
     /**
-     * Notified when the engine queues have been emptied
+     * Notified when the engine queues have been emptied, after the job that emptied them has
+     * run. processEngineQueue waits for its own job instead, so this is only for code that
+     * needs the queues fully drained.
      */
     static final Object mNotifyEmpty = new Object();
     /**
@@ -48,9 +49,10 @@
     private static Deque<Runnable> mPriorityUpdateQueue = new ArrayDeque<>();
 
     /**
-     * Lock guarding the engine update queues
-     */
-    private static Object mUpdateQueueLock = new Object();
+     * Lock guarding the engine update queues. The surface thread also waits on it while both
+     * queues are empty, and every post notifies it.
+     */
+    private static final Object mUpdateQueueLock = new Object();
 
     public Surface mSurface = null;
     private View mCurrentlyFocusedView = null;
@@ -97,8 +99,10 @@
      * @return The size of the queue
      */
     public int getQueueSize() {
-        // Read without the lock, so the count may be stale. It counts only the normal queue.
-        return mUpdateQueue.size();
+        // Counts only the normal queue.
+        synchronized (mUpdateQueueLock) {
+            return mUpdateQueue.size();
+        }
     }
 
     /**
@@ -109,6 +113,8 @@
         synchronized (mUpdateQueueLock) {
             // Always goes to the normal-priority queue.
             mUpdateQueue.add(r);
+            // Wake the surface thread if it is idle waiting for work.
+            mUpdateQueueLock.notifyAll();
         }
     }
 
@@ -123,6 +129,8 @@
                 mPriorityUpdateQueue.add(r);
             else
                 mUpdateQueue.add(r);
+            // Wake the surface thread if it is idle waiting for work.
+            mUpdateQueueLock.notifyAll();
         }
     }
 
@@ -136,37 +144,29 @@
     {
         // Captured before any resume so the prior paused state can be restored afterwards.
         final boolean wasPaused = mPaused;
+        // Read once so that a concurrent setThread cannot swap the thread between the checks below.
+        final CYISurfaceThread thread = mSurfaceThread;
         // When the thread is not ready, the job is only queued and the caller returns without
         // waiting. The job runs once the surface becomes ready.
-        boolean threadReady = (mSurfaceThread != null && mSurfaceThread.isSurfaceReady());
+        boolean threadReady = (thread != null && thread.isSurfaceReady());
 
         // If the engine is paused, resume it so that this job can be processed
         if (threadReady && mPaused) {
             resume();
         }
 
-        // Add the job we're being asked to do to the priority queue and
-        // then we wait for the work to be finished.  This will block the
-        // thread that generated the request until the job is done.
-        final AtomicBoolean ran = new AtomicBoolean();
-        postToEngineQueue(new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                ran.set(true);
-            }
-        }, EnginePriority.High);
+        // Add the job we're being asked to do to the priority queue and then wait for that job
+        // alone to finish. This blocks the thread that generated the request until the job is
+        // done, but not until jobs still waiting in the normal queue have run.
+        final SynchronousJob job = new SynchronousJob(r);
+        postToEngineQueue(job, EnginePriority.High);
 
         // If the surface thread is not ready, then don't go into wait mode
         if (threadReady) {
             try {
-                synchronized (mNotifyEmpty) {
-                    // Woken when the surface thread finds both queues empty after running a job.
-                    // The job may have run before this wait began, so it is checked first.
-                    while (!ran.get()) {
-                        mNotifyEmpty.wait();
-                    }
-                }
+                // Returns once the job has finished, even if it threw, or once the surface
+                // thread has ended with the job still queued.
+                job.awaitCompletion(thread);
             } catch (InterruptedException exception) {
                 Log.e(LOG_TAG, "Interrupted during engine queue processing");
             }
@@ -180,6 +180,45 @@
         }
     }
 
+    /**
+     * Wraps a job posted by processEngineQueue so that the posting thread can wait for that job
+     * alone, instead of for both engine queues to drain.
+     */
+    private static final class SynchronousJob implements Runnable {
+        private final Runnable mJob;
+        private boolean mFinished = false;
+
+        SynchronousJob(Runnable job) {
+            mJob = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mJob.run();
+            } finally {
+                // Release the waiter even if the job throws; the exception still propagates.
+                synchronized (this) {
+                    mFinished = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the job has finished, or until the given surface thread is no longer
+         * alive and so can never run it.
+         * @param thread The surface thread the job was posted for
+         */
+        synchronized void awaitCompletion(CYISurfaceThread thread) throws InterruptedException {
+            // The timed wait lets the loop notice a surface thread that has ended with this job
+            // still queued, which would otherwise block the caller forever.
+            while (!mFinished && thread.isAlive()) {
+                wait(JOB_WAIT_CHECK_MS);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         handleFocusForEvent();
@@ -243,15 +282,15 @@
 
         @Override
         public void run() {
-            // setRunning(false) ends the loop, but it is checked only once per iteration, after
-            // any pause wait and job.
+            // setRunning(false) ends the loop. It also wakes the pause, surface and idle waits,
+            // so the flag is seen at once instead of after the next resume or job.
             while (mSurfaceThreadRunning) {
 
                 // While paused, block until the thread gets the go ahead to continue running.
                 synchronized (mNotifyPaused) {
-                    // The loop re-checks the flag after each wake. An interrupt is logged and the
+                    // The loop re-checks both flags after each wake. An interrupt is logged and the
                     // thread keeps waiting rather than exiting.
-                    while (mPaused) {
+                    while (mPaused && mSurfaceThreadRunning) {
                         try {
                             mNotifyPaused.wait();
                         } catch (InterruptedException e) {
@@ -260,16 +299,16 @@
                     }
                 }
 
+                if (!mSurfaceThreadRunning) {
+                    break;
+                }
+
                 if (mSurfaceReady) {
+                    // Runs one job, or blocks until a job is posted when both queues are empty.
                     runQueue();
                 } else {
-                    try {
-                        // Polls every 200 ms until the surface is marked ready; jobs stay queued
-                        // meanwhile.
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        // We got interrupted - this is not an error case
-                    }
+                    // Blocks until the surface is marked ready; jobs stay queued meanwhile.
+                    awaitSurfaceReady();
                 }
             }
         }
@@ -284,10 +323,41 @@
 
         public void setRunning(boolean run) {
             mSurfaceThreadRunning = run;
+            if (!run) {
+                // Wake each wait in run() so that the loop sees the flag and ends. Each notify is
+                // made under its lock, after the write, so a thread about to wait cannot miss it.
+                synchronized (mNotifyPaused) {
+                    mNotifyPaused.notifyAll();
+                }
+                synchronized (mSurfaceReadyLock) {
+                    mSurfaceReadyLock.notifyAll();
+                }
+                synchronized (mUpdateQueueLock) {
+                    mUpdateQueueLock.notifyAll();
+                }
+            }
         }
 
         public void setSurfaceReady(boolean ready) {
-            mSurfaceReady = ready;
+            synchronized (mSurfaceReadyLock) {
+                mSurfaceReady = ready;
+                mSurfaceReadyLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the surface is marked ready or the thread is stopped.
+         */
+        private void awaitSurfaceReady() {
+            synchronized (mSurfaceReadyLock) {
+                try {
+                    while (!mSurfaceReady && mSurfaceThreadRunning) {
+                        mSurfaceReadyLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // We got interrupted - this is not an error case
+                }
+            }
         }
 
         boolean doKeyDown(int keyCode, KeyEvent event) {
@@ -411,27 +481,40 @@
         }
 
         /**
-         * This function runs the queue.
+         * Runs the next queued job, priority queue first. When both queues are empty the thread
+         * blocks on the queue lock until a post or a stop wakes it, instead of spinning.
          */
         private void runQueue() {
-            // Look for items in the queue
-            if ((mUpdateQueue.size() > 0) || (mPriorityUpdateQueue.size() > 0)) {
-                Runnable r = null;
-                synchronized (mUpdateQueueLock) {
-                    r = mPriorityUpdateQueue.poll();
-                    if (r == null)
-                        r = mUpdateQueue.poll();
-                }
-                // The job runs outside the lock so that other threads can keep posting while it
-                // runs. One job is taken per call.
-                if (r != null)
-                    r.run();
-
-                // Check if the queue is empty, and if so, send a notify to break the lock
-                if (mPriorityUpdateQueue.size() == 0 && mUpdateQueue.size() == 0) {
-                    synchronized (mNotifyEmpty) {
-                        mNotifyEmpty.notifyAll();
+            Runnable r;
+            synchronized (mUpdateQueueLock) {
+                r = mPriorityUpdateQueue.poll();
+                if (r == null)
+                    r = mUpdateQueue.poll();
+                if (r == null) {
+                    // Checked and waited under the lock, so a post made after the polls cannot be
+                    // missed. The caller's loop then re-checks the running, pause and surface state.
+                    if (mSurfaceThreadRunning) {
+                        try {
+                            mUpdateQueueLock.wait();
+                        } catch (InterruptedException e) {
+                            // We got interrupted - this is not an error case
+                        }
                     }
+                    return;
+                }
+            }
+            // The job runs outside the lock so that other threads can keep posting while it
+            // runs. One job is taken per call.
+            r.run();
+
+            // Check if the queues are empty, and if so, notify code waiting for them to drain
+            boolean empty;
+            synchronized (mUpdateQueueLock) {
+                empty = mPriorityUpdateQueue.isEmpty() && mUpdateQueue.isEmpty();
+            }
+            if (empty) {
+                synchronized (mNotifyEmpty) {
+                    mNotifyEmpty.notifyAll();
                 }
             }
         }
@@ -461,6 +544,12 @@
     }
     // Constants
 
+    /**
+     * How often, in milliseconds, processEngineQueue checks that the surface thread is still
+     * alive while waiting for its job.
+     */
+    private static final long JOB_WAIT_CHECK_MS = 200;
+
     // Engine UI Touch/Mouse Event handling
     private static final int YI_KEY_DOWN = 0;
     /**
